Consent dialogs shown through showDialog with a code id are meant to be cached per activity class and reused until that activity is destroyed. They are not reused: every call takes a fresh dialog from AppUtils, and only the first one is ever reset, so the later ones are never cleaned up. Destroy cleanup is also too broad. Destroying one activity resets and drops cached dialogs that belong to any other activity class whose name starts with the same text. Repeated calls from one screen should reuse that screen's dialog, and destroying a screen should touch only its own dialogs.

Today showDialog checks the cache with the bare code id alone. When that key is missing it calls AppUtils.getConsentDialog. A few lines later it stores the dialog under a different key, the activity class name joined with the code id, and it stores only if that key is absent. The lookup key and the storage key never match, so the stored entry is never read back through the normal path.

Take an activity class "a.Main" calling with code "c1". The first call finds no "c1" entry and gets dialog D1, which is stored under "a.Mainc1". The second call also finds no "c1" entry and gets a fresh D2. "a.Mainc1" already exists, so D2 is not stored. D2 has a code id, so onDialogClose does not reset it, and the destroy cleanup only sees D1. Every call after the first leaves behind a dialog that is never reset. The caching this method was built for never takes effect.

The second weakness is in the ON_DESTROY observer. It walks dialogLoaders and resets and removes every entry whose key starts with the destroyed class name. Keys are plain concatenations, so a class "a.Main" and a class "a.MainDetail", both using "c1", produce "a.Mainc1" and "a.MainDetailc1". Destroying a.Main matches both. The dialog of a.MainDetail, which may still be alive, is reset and dropped. Meanwhile a.MainDetail stays in activeActivities with its own observer still registered. Class names that share a prefix are common, so this is a real risk and not only a theoretical one.

For the lookup I want the class-scoped key checked first and the bare code id second. The field comment says showDialog looks up a bare code id. Code elsewhere can reach the live map through getDialogLoaders and may place dialogs there under a bare id, so that path has to keep working. Only when both lookups come up empty does the method take a fresh dialog from AppUtils. With this order, "a.Main"/"c1" gets D1 on every call until a.Main is destroyed. After that the entry is gone and the next call starts over with a new dialog.

I also rely on get returning null rather than pairing containsKey with get. A key mapped to null then falls through to the next source instead of handing a null dialog to showConsentDialog. This is a side effect of the shape, not a separate guard.

Calls with an empty code id still have to get a dialog. The class name is computed only inside the non-empty branch, and it must stay effectively final because the lifecycle observer captures it. So the lookup and storage move into that branch. A small fallback after the branch takes a fresh dialog when none was chosen. For those calls nothing changes: they never touch the cache, and onDialogClose still resets them because codeId is empty.

For the cleanup I considered changing the key format to put a separator between class name and code id. That would alter what callers of getDialogLoaders see in the live map, which they may depend on, so I keep the joined key exactly as it is. Instead a second static map records, for each key that showDialog stores, the class name that owns it. The destroy loop compares that owner exactly. For keys with no recorded owner, which are entries put into the map from elsewhere or under a bare code id, it keeps the prefix match it uses today. Their treatment does not change.

A per-class set of code ids would also work. It needs more structure, though, and the lookup would have to run the other way around. Storing the owner next to the key is the smallest state that answers the question the loop asks. The value type of activeActivities cannot carry this, because its comment says the value is always an empty string, and getActiveActivities exposes that map as well.

The owner is recorded in the same step that stores the dialog, so the two maps stay in step. The destroy loop removes the owner entry together with the dialog entry. It reads the key before calling iterator.remove and then removes from the other map, which is safe because only dialogLoaders is being iterated. With the new lines, destroying a.Main resets and removes only "a.Mainc1". "a.MainDetailc1" keeps its dialog and its owner record until a.MainDetail is destroyed.

Some edge cases remain. A dialog found under a bare code id is also stored under the class key with that class as owner. On destroy it is reset and the class key is dropped, while the bare entry stays, which is what happens today. An activity that is not a ComponentActivity gets no observer, so its entries and owner records stay forever, as its cached dialogs already do. Two live instances of the same class still share one observer, registered by the first instance. Reusing a cached dialog that was closed but not reset is what the bare-code path already does, so ConsentDialog probably tolerates repeated showConsentDialog calls. That is the one assumption I still want to check.

Several comments need updating. The comment on dialogLoaders should describe the new lookup order. The new owner map needs its own explanation. The getDialogLoaders comment should say how entries added by callers are cleaned up, and the observer comment should describe owner matching instead of a plain prefix test. The comment in onDialogClose stays accurate. Keyed dialogs are still reset on destroy, and empty-code dialogs are still reset on close. The dialogCallbacks handling is untouched, because its key of code id plus content hash is separate from the dialog cache.

A test should cover three cases. First, two showDialog calls from the same ComponentActivity class with the same code id pass the same ConsentDialog to showConsentDialog and ask AppUtils for only one. Second, destroying "a.Main" leaves an entry for "a.MainDetail" in place and not reset. Third, an entry placed through getDialogLoaders under a key that starts with the class name is still reset and removed on that class's destroy, and calls with an empty code id still get a fresh dialog each time.

@@ -84,10 +84,16 @@
     private static final String tag = "aym8";
     /**
      * Consent dialogs cached by activity class name joined with the code id, for example "a.Main"
-     * plus "c1" gives "a.Mainc1". showDialog also looks up a bare code id here. Entries for a
-     * class are reset and dropped when that activity is destroyed.
+     * plus "c1" gives "a.Mainc1". showDialog looks up that key first and a bare code id second.
+     * Entries for a class are reset and dropped when that activity is destroyed.
      */
     private static Map<String, ConsentDialog> dialogLoaders = new HashMap<>();
+    /**
+     * Owning activity class name for each key that showDialog stores in dialogLoaders. Destroy
+     * cleanup compares owners exactly, so destroying "a.Main" leaves the dialogs of
+     * "a.MainDetail" alone even though both keys start with "a.Main".
+     */
+    private static Map<String, String> dialogOwners = new HashMap<>();
     /**
      * One CancelListener per key of code id plus content hash. The first listener stored under a
      * key wins, and it is removed after it is told of one result or close.
@@ -526,7 +532,8 @@
 
     /**
      * Returns the live static map, not a copy, as a raw Map. Changes made by the caller affect the
-     * caching in showDialog.
+     * caching in showDialog. Entries put here by a caller have no recorded owner, so destroy
+     * cleanup drops them when their key starts with the destroyed activity's class name.
      */
     public static Map getDialogLoaders()
     {
@@ -543,26 +550,30 @@
 
     public static void showDialog(Activity activity, String codeId, int type, String content, CancelListener cancelListener)
     {
-        ConsentDialog dialog;
-        // A cached dialog is reused only when the code id alone is a key. Otherwise a dialog comes
-        // from AppUtils.getConsentDialog.
-        if (!TextUtils.isEmpty(codeId) && dialogLoaders.containsKey(codeId))
-        {
-            dialog = dialogLoaders.get(codeId);
-        }
-        else
-        {
-            dialog = AppUtils.getConsentDialog();
-        }
-        // With a non-empty code id the dialog is cached under class name plus code id, and the
-        // first dialog stored for a key is kept.
+        ConsentDialog dialog = null;
         if (!TextUtils.isEmpty(codeId))
         {
+            // With a non-empty code id the dialog is cached under class name plus code id. That
+            // key is looked up first, so later calls from the same activity class reuse the
+            // cached dialog; a dialog stored under the bare code id is the fallback. Otherwise a
+            // dialog comes from AppUtils.getConsentDialog.
             String className = activity.getClass().getName();
             String key = className + codeId;
+            dialog = dialogLoaders.get(key);
+            if (dialog == null)
+            {
+                dialog = dialogLoaders.get(codeId);
+            }
+            if (dialog == null)
+            {
+                dialog = AppUtils.getConsentDialog();
+            }
+            // The first dialog stored for a key is kept, and the key's owning class is recorded
+            // so destroy cleanup can match it exactly.
             if (!dialogLoaders.containsKey(key))
             {
                 dialogLoaders.put(key, dialog);
+                dialogOwners.put(key, className);
             }
             // The destroy observer is added once per activity class, and only for
             // ComponentActivity. Other activities are never recorded here, so they get no cleanup.
@@ -576,10 +587,12 @@
                         @Override
                         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
                         {
-                            // On destroy the class name is released. Each cached dialog whose key
-                            // starts with that class name is reset and removed through the
-                            // iterator, which avoids a ConcurrentModificationException during the
-                            // loop.
+                            // On destroy the class name is released. Each cached dialog this
+                            // class owns is reset and removed through the iterator, which avoids
+                            // a ConcurrentModificationException during the loop. Keys stored by
+                            // showDialog are matched by their recorded owner exactly, so a class
+                            // whose name merely starts with this one keeps its dialogs; keys put
+                            // into the map from elsewhere have no owner and still match by prefix.
                             if (event == Lifecycle.Event.ON_DESTROY)
                             {
                                 source.getLifecycle().removeObserver(this);
@@ -588,10 +601,14 @@
                                 while (iterator.hasNext())
                                 {
                                     Map.Entry<String, ConsentDialog> next = iterator.next();
-                                    if (next.getKey().startsWith(className))
+                                    String entryKey = next.getKey();
+                                    String owner = dialogOwners.get(entryKey);
+                                    boolean owned = owner != null ? owner.equals(className) : entryKey.startsWith(className);
+                                    if (owned)
                                     {
                                         next.getValue().reset();
                                         iterator.remove();
+                                        dialogOwners.remove(entryKey);
                                     }
                                 }
                             }
@@ -599,6 +616,12 @@
                     });
                 }
             }
+        }
+        if (dialog == null)
+        {
+            // Without a code id nothing is cached, so each call takes a fresh dialog that is
+            // reset on close.
+            dialog = AppUtils.getConsentDialog();
         }
         // content must not be null because its hash is taken. A null code id becomes the text
         // "null" in the key, so calls with the same content and no code id share one key.
